When an invoice does not qualify for a technical correction, the helper only answers "no". Five different conditions hide behind that answer, so a caller who wants to tell the user why the action is refused has to test the conditions again by hand or show something vague.

Let callers find out which condition stands in the way, both as a value they can branch on and as a readable Polish sentence. When several conditions fail, one fixed order should decide which is reported. The existing yes/no answer must stay the same for every invoice, including a missing one.

Today wymagana is a single boolean expression with five parts: the invoice exists, it is offline, its KSeF number is null or blank, its local status is LocalStatus.ERROR, and a hash of the rejected submission is available. The && chain stops at the first part that fails, so the method does work out which condition is missing, but it returns only false. That knowledge is lost on the return line.

The loss matters because the cases call for different reactions. An invoice that already has a KSeF number needs nothing at all, while one in the error state without a usable hash is stuck for want of data. I know of callers that refuse to go on when wymagana is false, and the offline invoice service also checks separately for a null hash from skrotOdrzuconej. That separate check is probably there because the boolean cannot tell the missing hash from the other cases.

I want one place that walks through the conditions and names the first one not met, with wymagana derived from it. The alternative is to leave the && chain alone and write a second method that repeats the same tests to build a message. That leaves two lists to keep in step, and the first condition added to only one of them would give an invoice that is refused with no reason, or one that is allowed while a reason is reported. With wymagana defined as "nothing stands in the way", the two answers cannot drift apart.

For the result I choose a small nested enum, Przeszkoda, whose constants carry a Polish sentence. A bare String would be enough for a dialog, but a caller wanting to treat the missing hash specially would have to compare texts, and rewording a sentence would break it. An enum without text would push the wording out to each caller, although this class already words the rejection reason for people, down to the fallback "KSeF nie podał przyczyny odrzucenia". Keeping the sentence on the constant serves both needs. When nothing is in the way the new method returns null, which matches how skrotOdrzuconej already signals that there is nothing to return, so I see no reason to bring in Optional here.

The order of the checks becomes visible to callers, so it has to be deliberate. I keep the order of the present expression: missing invoice, not offline, KSeF number present, other status, no hash. The null check must come first because the others dereference the invoice. The number comes usefully before the status: an accepted invoice is probably no longer in ERROR either, and "it already has a number" tells the user more than "it is not in an error state".

Take an offline invoice with KSeF number "ABC-1" whose status is not ERROR. Under the present lines wymagana gives false and nothing more. Under the new ones przeszkoda gives MA_NUMER_KSEF, whose opis() is "Faktura ma już numer KSeF, więc została przyjęta", and wymagana still gives false. Now take an offline invoice with no number, in ERROR, whose stored hash is two spaces. The hash is treated as missing, so wymagana is false now and stays false, while przeszkoda answers BRAK_SKROTU. If the hash is "abc" instead, przeszkoda returns null and wymagana is true, as it is now.

The borderline values need care when each condition is turned round. The number counts as present only when it is neither null nor blank, so the negated test has to join the two parts with &&, not ||. A null local status differs from LocalStatus.ERROR and lands in INNY_STAN, just as it makes the present comparison false. The signature of wymagana does not move, which matters because it is also passed as a method reference to filters.

Two comments have to follow the code. The one about a blank hash explains its effect only through wymagana, and after this the effect goes through the reported obstacle first, so it should say so. The class description should also mention that the class now tells what holds the remaining invoices back. The callers can take up the new method in their own time; nothing forces them to.

A test should build an invoice that meets every condition, assert null and true, and then break one condition at a time, checking both the constant and the false answer. I would add a null invoice, a blank KSeF number, which must not count as an obstacle, and a blank hash, which must. One more case with several conditions broken at once, say an online invoice that also has a number, pins the order by expecting POZA_TRYBEM_OFFLINE.

@@ -4,8 +4,9 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
 /**
- * Korekty techniczne: które faktury offline ich wymagają i skąd brać dane
- * odrzuconej wysyłki (metadane statusu).
+ * Korekty techniczne: które faktury offline ich wymagają, co stoi na
+ * przeszkodzie pozostałym i skąd brać dane odrzuconej wysyłki (metadane
+ * statusu).
  */
 public final class KorektaTechniczna {
 
@@ -16,6 +17,25 @@
     /** Opis/przyczyna odrzucenia z odpowiedzi sesji. */
     static final String META_OPIS_STATUSU = "statusDescription";
 
+    /** Niespełniony warunek korekty technicznej wraz z opisem dla użytkownika. */
+    public enum Przeszkoda {
+        BRAK_FAKTURY("Nie wskazano faktury"),
+        POZA_TRYBEM_OFFLINE("Faktura nie jest fakturą offline"),
+        MA_NUMER_KSEF("Faktura ma już numer KSeF, więc została przyjęta"),
+        INNY_STAN("Faktura nie jest w stanie błędu wysyłki"),
+        BRAK_SKROTU("Brak skrótu odrzuconej wysyłki w metadanych faktury");
+
+        private final String opis;
+
+        Przeszkoda(String opis) {
+            this.opis = opis;
+        }
+
+        public String opis() {
+            return opis;
+        }
+    }
+
     private KorektaTechniczna() { }
 
     /**
@@ -23,13 +43,8 @@
      * w stanie {@code LocalStatus.ERROR} i ze znanym skrótem odrzuconej wysyłki.
      */
     public static boolean wymagana(FakturaDb faktura) {
-        // All five conditions must hold; a non-blank KSeF number means the invoice was already
-        // accepted and needs no technical correction.
-        return faktura != null
-                && faktura.isTrybOffline()
-                && (faktura.getNumerKSeF() == null || faktura.getNumerKSeF().isBlank())
-                && faktura.getLocalStatus() == LocalStatus.ERROR
-                && skrotOdrzuconej(faktura) != null;
+        // The conditions live in przeszkoda() only, so the answer and the reason cannot differ.
+        return przeszkoda(faktura) == null;
     }
 
     /**
@@ -37,7 +52,8 @@
      */
     public static String skrotOdrzuconej(FakturaDb faktura) {
         String skrot = metadana(faktura, META_SKROT);
-        // A blank hash counts as missing, so wymagana() turns false without a usable hash.
+        // A blank hash counts as missing, so without a usable hash przeszkoda() reports
+        // BRAK_SKROTU at the latest and wymagana() turns false.
         return (skrot == null || skrot.isBlank()) ? null : skrot;
     }
 
@@ -65,6 +81,28 @@
         return "KSeF nie podał przyczyny odrzucenia";
     }
 
+    /**
+     * Co stoi na przeszkodzie korekcie technicznej: pierwszy niespełniony
+     * warunek albo {@code null}, gdy faktura czeka na korektę.
+     */
+    public static Przeszkoda przeszkoda(FakturaDb faktura) {
+        // The order decides which reason is reported when several conditions fail; a non-blank
+        // KSeF number means the invoice was already accepted, which says more than its status.
+        if (faktura == null) {
+            return Przeszkoda.BRAK_FAKTURY;
+        }
+        if (!faktura.isTrybOffline()) {
+            return Przeszkoda.POZA_TRYBEM_OFFLINE;
+        }
+        if (faktura.getNumerKSeF() != null && !faktura.getNumerKSeF().isBlank()) {
+            return Przeszkoda.MA_NUMER_KSEF;
+        }
+        if (faktura.getLocalStatus() != LocalStatus.ERROR) {
+            return Przeszkoda.INNY_STAN;
+        }
+        return skrotOdrzuconej(faktura) == null ? Przeszkoda.BRAK_SKROTU : null;
+    }
+
     private static String metadana(FakturaDb faktura, String klucz) {
         // Null invoice and null metadata both give null, so the public methods accept a null
         // invoice.
